The search form can ask for all documents (placeholder and simple) or for placeholder documents only. It cannot ask for simple documents only, which users need when placeholders crowd the results. The placeholder choice is also a bare int documented only in a comment. Anything can be written to it, and every reader has to know what 0 and 1 mean. I want a third mode that leaves placeholders out, named values for all three modes, and a checked way to set them. Search code should be able to ask which kinds of document the selection covers.

The search parameter object is a plain holder of public fields. The class comment says so outright: no accessors, no checks. The placeholder choice lives in is_placeholder, a primitive int whose comment lists two meanings. 0 is the default and covers simple documents plus placeholder documents. 1 means placeholder documents only. Because it is a primitive, an unset value reads as 0, and another comment near folder_id relies on that when it calls 0 "the default mode in its comment".

The gap is plain from those comments. There are two of the three useful choices. A user can ask for everything or for placeholders alone, but not for everything except placeholders. Searching simple documents only is the natural third option, and nothing in the object can express it.

A second weakness is that the meaning of the int exists only in prose. Whatever fills the object from the form, and whatever turns it into a query, has to hard-code 0 and 1. Nothing stops a stray value, and a new mode would just be another magic number people have to learn from a comment. Adding mode 2 and naming nothing would make that worse.

I intend to keep the field exactly as it is: same name, same type, same public visibility. The object is probably stored on a client session through setSearchParams, and code elsewhere most likely reads and writes is_placeholder directly. Renaming it or changing it to an enum or Integer would break those callers and could change how saved sessions look. So the modes become three public static final int constants on the class: PLACEHOLDER_MODE_ALL = 0, PLACEHOLDER_MODE_ONLY = 1, and PLACEHOLDER_MODE_EXCLUDE = 2. The first two keep the values the comment already gives, so every existing caller that writes 0 or 1 still means the same thing.

I also considered a Java enum. The code suggests it, since this is a closed set of choices. But the field is an int that other code assigns directly, and an enum would need a second field or a conversion at every use. Constants with the same values fit the class's style of public ints and need no change anywhere else.

For setting the mode I add setPlaceholderMode(int), which throws IllegalArgumentException for anything but the three known values. A static isValidPlaceholderMode(int) does the check so form-binding code can test a submitted value without catching an exception. This is the first check the class has, so the class comment has to stop saying there are none. It will say the fields are public, that the placeholder mode also has a checked setter and query methods, and that the other fields have none. Direct writes to is_placeholder are still allowed, because removing them is not my call here.

For reading the mode I add two questions a query builder actually asks: includesPlaceholderDocuments() and includesSimpleDocuments(). The first is false only for mode 2. The second is false only for mode 1. With mode 0 both are true. I write them as "not equal to the excluding mode" rather than "equal to the including modes" so that a value slipped in through the public field, say 5, behaves like the default mode 0 and covers everything. That matches how a missing value already behaves, and it matches what existing query code most likely does. Such code probably tests only for 1 and treats anything else as "all". The is_placeholder comment will state this fallback so nobody has to reverse-engineer it.

Take two examples. Today, with is_placeholder left unset, the field reads 0, and the only interpretation on offer is "simple plus placeholder". After the change it still reads 0, which equals PLACEHOLDER_MODE_ALL, and both query methods return true. Nothing changes for an untouched object. Now take a caller that wants simple documents only. Today it has nothing to write; 2 has no documented meaning. After the change it calls setPlaceholderMode(PLACEHOLDER_MODE_EXCLUDE), the field holds 2, includesPlaceholderDocuments() returns false, and includesSimpleDocuments() returns true.

The comment near folder_id says an unset is_placeholder reads as 0, "the default mode in its comment". That stays true, but I want it to name the constant so the link is explicit. It will say the value reads as 0, which is PLACEHOLDER_MODE_ALL. The javadoc on is_placeholder itself will list all three values by constant name, keep the original wording for 0 and 1, and mention the setter and the fallback for unknown values.

Where the pieces go: the constants sit at the top of the class, before the fields, as is usual. The setter and validator sit directly after the is_placeholder field they guard, so whoever reads the field sees its rules. The two query methods go at the end, after the last field. That keeps the long run of option-list fields undisturbed and groups the behaviour near the one field it concerns.

This object only carries the choice. The code that builds the document query is not part of this class, and it probably still branches on 0 versus 1. Until it uses the new methods, or at least treats 2 as "no placeholders", mode 2 will silently act like mode 0 there. That still has to be checked and wired up where the query is built, and the form needs a third option that submits 2. I do not try to do either here. The VO's job is to make the mode expressible and unambiguous.

Edge cases worth stating. Negative values and values above 2 are refused by the setter and treated as "all" by the query methods. Mode 0 and mode 1 keep their exact current meaning. The constants are compile-time ints, so a switch on is_placeholder elsewhere can use them as case labels. BaseVO is the parent, and I am assuming it declares no members with these names, which seems likely for a base transfer class.

A test should pin down a few things. A fresh object has is_placeholder equal to PLACEHOLDER_MODE_ALL and reports both document kinds as included. Setting each of the three modes gives the expected pair of booleans: true/true, false/true for ONLY in the sense that simple documents are excluded, and true/false for EXCLUDE in the sense that placeholders are excluded. setPlaceholderMode(3) and setPlaceholderMode(-1) throw IllegalArgumentException and leave the field unchanged. isValidPlaceholderMode accepts exactly 0, 1 and 2. Writing 7 straight into the public field makes both query methods return true.

Nothing else in the class moves. The option lists, the ids, the date strings and the checkboxes keep their types, names and comments, and so does the session's handling of the object. Only the placeholder mode gains named values, a third option, and behaviour around it.

@@ -5,12 +5,30 @@
 import java.util.ArrayList;
 
 /**
- * Holds the search form choices and the option lists offered for them. All are public fields with
- * no accessors or checks.
+ * Holds the search form choices and the option lists offered for them. All are public fields. The
+ * placeholder mode also has a checked setter and query methods; the other fields have no accessors
+ * or checks.
  */
 public class SearchParameterVO extends BaseVO {
 
 	/**
+	 * <P>Value of {@link #is_placeholder} that searches both simple documents and placeholder
+	 * documents. This is the default, and the value an unset field reads as.
+	 */
+	public static final int PLACEHOLDER_MODE_ALL = 0;
+
+	/**
+	 * <P>Value of {@link #is_placeholder} that searches placeholder documents only.
+	 */
+	public static final int PLACEHOLDER_MODE_ONLY = 1;
+
+	/**
+	 * <P>Value of {@link #is_placeholder} that searches simple documents only and leaves
+	 * placeholder documents out.
+	 */
+	public static final int PLACEHOLDER_MODE_EXCLUDE = 2;
+
+	/**
 	 * Free text, and no set of allowed values is enforced here.
 	 */
 	public String searchType;
@@ -68,7 +86,7 @@
 	/**
 	 * Primitive ints such as this one, user_id, latestIssue and is_placeholder default to 0 when
 	 * unset. The Integer ids can stay null, so a missing selection differs from 0. An unset
-	 * is_placeholder reads as 0, the default mode in its comment.
+	 * is_placeholder reads as 0, which is PLACEHOLDER_MODE_ALL, the default mode in its comment.
 	 */
 	public int folder_id;
 	public int project_id;
@@ -195,10 +213,38 @@
 
 	/**
 	 * <P>it is value of is_placeholder
-	 * 0. By default (Simple Document + Place Holder Document)
-	 * 1. only placeholder document
+	 * 0. By default (Simple Document + Place Holder Document) - PLACEHOLDER_MODE_ALL
+	 * 1. only placeholder document - PLACEHOLDER_MODE_ONLY
+	 * 2. only simple document, placeholders left out - PLACEHOLDER_MODE_EXCLUDE
+	 * <P>Prefer {@link #setPlaceholderMode(int)}, which refuses other values. A value written
+	 * directly that is not one of these is treated like 0 by the query methods.
 	 */
 	public int is_placeholder;
+
+	/**
+	 * <P>Sets {@link #is_placeholder} to one of the placeholder modes.
+	 *
+	 * @param mode PLACEHOLDER_MODE_ALL, PLACEHOLDER_MODE_ONLY or PLACEHOLDER_MODE_EXCLUDE
+	 * @throws IllegalArgumentException if mode is not one of those values; the field is then
+	 * left unchanged
+	 */
+	public void setPlaceholderMode(int mode) {
+		if (!isValidPlaceholderMode(mode)) {
+			throw new IllegalArgumentException("Unknown placeholder mode: " + mode);
+		}
+		is_placeholder = mode;
+	}
+
+	/**
+	 * <P>Tells whether a value is one of the placeholder modes.
+	 *
+	 * @param mode the value to test
+	 * @return true for PLACEHOLDER_MODE_ALL, PLACEHOLDER_MODE_ONLY and PLACEHOLDER_MODE_EXCLUDE
+	 */
+	public static boolean isValidPlaceholderMode(int mode) {
+		return mode == PLACEHOLDER_MODE_ALL || mode == PLACEHOLDER_MODE_ONLY
+				|| mode == PLACEHOLDER_MODE_EXCLUDE;
+	}
 
 	//Variable for Function Recipient available in all reports
 	public int recipient_user_id;
@@ -224,4 +270,22 @@
 	 */
 	public ArrayList publishingOrgs;
 
+	/**
+	 * <P>Tells whether the selected placeholder mode lets placeholder documents into the results.
+	 *
+	 * @return false only for PLACEHOLDER_MODE_EXCLUDE
+	 */
+	public boolean includesPlaceholderDocuments() {
+		return is_placeholder != PLACEHOLDER_MODE_EXCLUDE;
+	}
+
+	/**
+	 * <P>Tells whether the selected placeholder mode lets simple documents into the results.
+	 *
+	 * @return false only for PLACEHOLDER_MODE_ONLY
+	 */
+	public boolean includesSimpleDocuments() {
+		return is_placeholder != PLACEHOLDER_MODE_ONLY;
+	}
+
 }
